When a shared test step goes wrong, the failure says little about why. A database read that is cancelled, or that never answers before the looper goes idle, quietly hands back null. That looks exactly like an empty path, so a test that expects data fails on a confusing null, and one that expects absence can pass for the wrong reason. Asking for a row past the end of a list, or for a row view that is missing, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these failures should name the path, list, position or view involved.

The helper's `read` attaches a single-value listener, idles the main looper and returns whatever the listener stored in an `AtomicReference`. The `onCancelled` body is empty, and nothing records whether `onDataChange` ran. The caller therefore gets null in three different situations. The path may hold nothing, which is the case the AdminTest check `assertNull(TestApp.read("users/11", User.class))` depends on. The read may have been cancelled. Or the answer may simply not have arrived by the time `idle()` returned. Only the first of these is a legitimate null. The other two are test-harness problems that currently look like data.

The row helpers have the same weakness in a different form. `row` takes `list.getAdapter()` and calls `createViewHolder` and `bindViewHolder` on it without checking anything. A list whose adapter has not been set yet throws a NullPointerException inside the helper. A position past the data probably throws an IndexOutOfBoundsException from somewhere inside the adapter, and neither exception mentions the list or the position the test asked for. `title` and `icon` chain `findViewById` straight into a cast and a call. If the layout lacks `txt_cat_title` or `Showimage`, or the image has no drawable, the result is again an unlabelled NullPointerException. For `icon` with a missing drawable, that happens inside Robolectric's `shadowOf`.

For `read`, I want to keep null as the answer for an empty path and turn the other two cases into failures that carry the path. I will add an `AtomicBoolean` that either callback sets, and a second `AtomicReference<DatabaseError>` that `onCancelled` fills. After `idle()`, a stored error becomes an `AssertionError` whose message names the path and the error's message, with `toException()` as the cause so the database's own stack is kept. A listener that never answered becomes an `AssertionError` saying the path got no answer after the looper went idle. Only after both checks does `value.get()` come back. A missing node still makes `onDataChange` run with a null value, so `answered` is true and null is returned as before. The comment about AdminTest relying on that null stays true.

I considered logging instead of failing. With `Log`, the message would land in Robolectric's output, far from the failing assertion, and the test would still go on to fail on a null it cannot explain. An `AssertionError` puts the explanation into the test report itself. It also matches how these helpers are used: every caller is a test that wants the real value and cannot sensibly continue without it. Throwing from inside `onCancelled` is another option, but that exception would escape from the looper's `idle()` rather than from `read`, and it would lose the path. Recording the error and raising it from `read` keeps the message next to the call.

For `row`, the checks go right after the adapter is fetched. A null adapter fails with a message saying the list has no adapter yet. For a position that is negative or not below `getItemCount()`, the message gives the count and the position asked for. To name the list, I will add a small private `describe(View)`. It returns the resource entry name of the view's id, such as `rvCategoryDetails`, or the class's simple name plus "without an id" when the id is `View.NO_ID`, because `getResourceEntryName` throws for that. Row item views probably carry no id, so for `title` and `icon` the messages mainly name the missing child view and use `describe` only as context.

`title` and `icon` get local variables for the found views so each can be checked before use. `icon` checks the `ImageView` and then its drawable, and gives a distinct message for a row whose image was never set. The return values on the success path do not change: `getText().toString()` and `getCreatedFromResId()` of the same objects as today. The one-type assumption noted in `row` still stands and its comment stays as it is. The file header sentence about `read`, `row`, `title` and `icon` needs to say that they now fail with a message, otherwise it would understate what they do.

Two examples. Today, `read("users/11", User.class)` after that node is deleted gets `onDataChange` with an empty snapshot, and under the new lines it still returns null. If the same read were cancelled, for instance by a rules change in the in-process database, it currently also returns null. Under the new lines it throws "Read of users/11 was cancelled: " followed by the database error's message. For `row(list, 11)` on a list whose adapter reports 11 items, today the result probably depends on how the adapter indexes its data. Under the new lines it is "List rvCategoryDetails has 11 rows, no row at position 11", assuming the list has that id.

Every call the tests make today still gets what it gets. AdminTest reads `users/1` and `users/11` and asks for rows 10 and 11. RewardListTest loops over rows and asks for row 0. If those tests succeed, their reads answer and their positions fall inside the lists, so none of the new failure branches fire for them. The change loosens nothing. It only replaces confusing failures with named ones, and turns a silently cancelled read into a failure where it used to masquerade as a passing null.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AssertionError(String, Throwable)`, `DatabaseError.getMessage()` and `toException()`, `View.NO_ID`, `getResources().getResourceEntryName` and `RecyclerView.Adapter.getItemCount()` all come from libraries the file already uses. If these helpers get tests of their own, they should pin down three behaviours: reading an absent path still returns null, asking for the row just past `getItemCount()` raises the message with the count, and a row lacking `Showimage` fails by naming that view rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Shared steps for the tests. reset empties the in-process database and clears BaseActivity's
  * static lists and load flag, which outlive a single test. idle runs queued main-looper work,
  * where every database answer arrives. putUser writes a User whose link follows from its key, and
- * read does a single read and idles so its answer is set before it returns. row, title and icon
- * show what a list puts at a position.
+ * read does a single read and idles so its answer is set before it returns; a cancelled or
+ * unanswered read fails naming the path instead of passing null on. row, title and icon show what
+ * a list puts at a position, and fail with a message naming the list, position or missing view.
  */
 package com.bribetix.freespincoinmaster;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps the tests share: an empty database and app state, the main looper, what a list shows. */
@@ -51,18 +53,32 @@
         // Lets the listener hand back its value; a missing path leaves null, which AdminTest
         // relies on.
         final AtomicReference<T> value = new AtomicReference<>();
+        // Set once either callback has run, so a read that never comes back is not mistaken for a
+        // path that holds nothing.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value.set(dataSnapshot.getValue(type));
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Kept and raised from read itself, so the failure names the path.
+                error.set(databaseError);
+                answered.set(true);
             }
         });
         // The answer is posted to the main looper, so without this get() would still return null.
         idle();
+        if (error.get() != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error.get().getMessage(), error.get().toException());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("Read of " + path + " got no answer after the main looper went idle");
+        }
         return value.get();
     }
 
@@ -70,6 +86,13 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List " + describe(list) + " has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List " + describe(list) + " has " + count + " rows, no row at position " + position);
+        }
         // A fresh holder of view type 0 is bound directly, which assumes the adapter uses that one
         // type.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -78,11 +101,30 @@
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.txt_cat_title)).getText().toString();
+        TextView title = (TextView) row.findViewById(R.id.txt_cat_title);
+        if (title == null) {
+            throw new AssertionError("Row " + describe(row) + " has no txt_cat_title view");
+        }
+        return title.getText().toString();
     }
 
     static int icon(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.Showimage);
+        if (image == null) {
+            throw new AssertionError("Row " + describe(row) + " has no Showimage view");
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("Showimage in row " + describe(row) + " has no drawable set");
+        }
         // Gives the drawable resource the image was made from, such as R.drawable.spinico.
-        return shadowOf(((ImageView) row.findViewById(R.id.Showimage)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a view by its id entry, such as rvCategoryDetails, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
